Pressing back on the scan pages screen while managing pages throws the user out to the home screen. Anyone who only wants to stop selecting loses their place and has to reopen the record. Back, from either the arrow or the system, should return from the manage layout to the browse layout, just as tapping the title does. That step should not save the record, go home or announce the record's type. If recognition is running, the usual stop confirmation should still come first. Back from the browse layout must behave as it does today.

The back handler looks at one thing only, whether recognition is running. If it is, a stop dialog appears, and confirming it cancels OCR, saves the record and routes to the home screen. If it is not, the save and the route happen straight away. The value of `batchMode` is never consulted, so a user who is ticking pages gets the same exit as one who is browsing.

That is awkward because manage mode is a temporary state on top of the page grid, and back is the gesture people use to undo the last step they took. The screen already has the wanted behaviour in another place: a tap on `title` resets the select-all toggle and sets `batchMode` to false, with a stop dialog first when recognition runs. The back handler simply has no path to it.

Take a user in manage mode with three pages ticked and nothing being recognized. At present `runningLiveData.value` is not true, so `saveRecord` is called and its callback opens `/app/home`, while `KEY_ADD_RECORD_OCR_TYPE` is posted. With the new check, `batchMode.value == true` matches first, `subtitleText` goes back to unselected with the select-all text, `batchMode` becomes false, and the method returns true before reaching either the save or the event. A second back then finds `batchMode` false and goes home as it does now.

The second example is the same user with recognition running. Today, confirming the dialog calls `cancelOcr`, then saves and leaves for home. I want confirming to cancel OCR and land in the browse layout, because that is exactly what confirming the title's dialog does. One press should undo one level, and recognition started in manage mode belongs to that level. If the user declines the dialog, nothing changes and recognition carries on.

The smallest version would be to put `batchMode.value = false` at the top of the back handler. I don't like it, because it skips the toggle reset that the title does and ignores running recognition, so the browse layout would return while OCR is still going. Calling the title branch by faking a click on that view would work, but it hides the intent and ties back to a widget. Sharing the steps as small private functions is clearer.

The title branch and the back handler build the same `ConfirmDialog2` with the same three strings, and differ only in what follows the cancel. So I put the question in one function, `stopOcrThen`, which takes the follow-up step: it runs the step at once when nothing is being recognized, and otherwise shows the dialog and runs the step after `cancelOcr`. Leaving manage mode and saving before going home become the two steps passed to it. This also keeps the two dialogs from drifting apart now that back needs both outcomes.

The order of checks in back matters. Manage mode has to be tested before anything else, since either outcome may need the dialog and the mode decides which step follows it. I compare with `== true` because `batchMode` is a `MutableLiveData` that can still hold null before its first value is set. A null then counts as browsing, and back takes the existing route home.

The event deserves care. It is posted after the branch, at once, even while the stop dialog is still open, and that stays so for the browse layout since I have no reason to alter its timing here. From manage mode it would be wrong to post it, because the user is not leaving the record, so the early return comes before it. Skipping the save there is also right: the title tap doesn't save either, and the next back from the browse layout does.

Returning true from the new branch is important. That value marks the press as handled, and the hosting activity probably finishes or falls through to default handling if it gets false. A false would bring back the very exit I am trying to avoid. The arrow `ivBack` calls the same method and ignores the result, so it gains the behaviour with no work of its own, and its click tracking still fires on every tap.

For the title itself nothing should change. When nothing is running, it resets `subtitleText` and clears `batchMode` immediately. When recognition runs, it shows the same dialog, and confirming cancels first and then does the same reset. Its handler assigns `onConfirm` after `show`, and I keep that order, as well as the order of the calls inside the confirm callback.

Some comments become false and need to follow. The method's own description says back always saves and then routes home, which only holds for the browse layout now. The overview at the top says the record is saved on back, which needs the same qualification, and a short note on `batchMode` is worthwhile because back now depends on it. All the new functions can be private, so the signature of `onBackPressed` and the type of `batchMode` stay as they are for anything outside that uses them.

A test should pin four cases. Back in manage mode while idle returns true, leaves `batchMode` false, and triggers no save, navigation or event. Back in manage mode during recognition leaves the mode untouched until the dialog is confirmed, then cancels OCR and clears it without going home. Back from browse while idle saves, routes home and posts the event. Back from browse during recognition posts the event at once but saves and navigates only after confirmation. A title tap in both recognition states is worth checking too, since it shares the same functions.

@@ -4,8 +4,9 @@
  * activity-scoped recordViewModel's LiveData into imageVm, which feeds the FilterAdapter.
  * Selection changes come back through onSelectionChanged and the check-num listener to update the
  * header and the allSelected state. The batchMode LiveData switches the header and bottom bar
- * between browse and manage layouts. While recognition runs, dragging is off and most clicks only
- * show a loading toast; the record is saved on pause and back, and reloaded on resume.
+ * between browse and manage layouts, and back in the manage layout returns to browse first. While
+ * recognition runs, dragging is off and most clicks only show a loading toast; the record is saved
+ * on pause and when back leaves the screen, and reloaded on resume.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
@@ -75,6 +76,10 @@
      * LiveData.
      */
     val recordViewModel by activityViewModels<ViewModule>()
+    /**
+     * True while the manage layout is shown. Back then ends this mode instead of leaving the
+     * screen.
+     */
     val batchMode = MutableLiveData<Boolean>()
     private val allSelected = MutableLiveData<Boolean>()
 
@@ -252,25 +257,9 @@
             SensorsEventTracker.trackClickDefaults("扫描结果", eventName = "返回")
             onBackPressed()
         } else if (view === mDataBinding.title) {
-            // Tapping the title while recognition runs asks first. Confirming cancels OCR, resets
-            // the select-all toggle and leaves batch mode.
-            if (recordViewModel.runningLiveData.value == true) {
-                val confirmDialog = ConfirmDialog2(
-                    betterActivity, R.string.stop_identifying_image,
-                    R.string.hint_stop_identifying_image, R.string.multiocr_stop
-                )
-                confirmDialog.show()
-                confirmDialog.onConfirm = {
-                    recordViewModel.cancelOcr()
-                    mDataBinding.subtitleText.isSelected = false
-                    mDataBinding.subtitleText.setText(R.string.select_all)
-                    batchMode.value = false
-                }
-            } else {
-                mDataBinding.subtitleText.isSelected = false
-                mDataBinding.subtitleText.setText(R.string.select_all)
-                batchMode.value = false
-            }
+            // Tapping the title while recognition runs asks first. Back in batch mode takes the
+            // same way out.
+            stopOcrThen { leaveBatchMode() }
         } else if (recordViewModel.runningLiveData.value == true) {
             toast.show(R.string.loading)
         } else if (view === mDataBinding.closeButton) {
@@ -393,11 +382,27 @@
     override fun getLayoutId() = R.layout.card_layout
 
     /**
-     * Back always saves and then routes home. During recognition a confirm dialog comes first, and
-     * its confirm cancels OCR before saving. The event below is posted at once, even while that
-     * dialog is still open, and true marks the press as handled.
+     * In batch mode back only returns to the browse layout, without saving or posting the event.
+     * Otherwise it saves and then routes home. During recognition a confirm dialog comes first in
+     * both cases. Outside batch mode the event below is posted at once, even while that dialog is
+     * still open. True marks the press as handled.
      */
     override fun onBackPressed(): Boolean {
+        if (batchMode.value == true) {
+            stopOcrThen { leaveBatchMode() }
+            return true
+        }
+        stopOcrThen { saveAndGoHome() }
+        val observable: Observable<Any> = LiveEventBus.get("KEY_ADD_RECORD_OCR_TYPE")
+        observable.post(RCEvent.AddRecordOcrType(recordBean!!.ocrType))
+        return true
+    }
+
+    /**
+     * Runs action at once when no recognition is running. Otherwise the user is asked first, and
+     * only confirming cancels OCR and then runs action.
+     */
+    private fun stopOcrThen(action: () -> Unit) {
         if (recordViewModel.runningLiveData.value == true) {
             val confirmDialog = ConfirmDialog2(
                 betterActivity, R.string.stop_identifying_image,
@@ -406,18 +411,17 @@
             confirmDialog.show()
             confirmDialog.onConfirm = {
                 recordViewModel.cancelOcr()
-                recordViewModel.saveRecord(recordBean!!, imageVm.selectableItems()) {
-                    Router.build("/app/home").navigation(betterActivity)
-                }
+                action()
             }
         } else {
-            recordViewModel.saveRecord(recordBean!!, imageVm.selectableItems()) {
-                Router.build("/app/home").navigation(betterActivity)
-            }
-        }
-        val observable: Observable<Any> = LiveEventBus.get("KEY_ADD_RECORD_OCR_TYPE")
-        observable.post(RCEvent.AddRecordOcrType(recordBean!!.ocrType))
-        return true
+            action()
+        }
+    }
+
+    private fun saveAndGoHome() {
+        recordViewModel.saveRecord(recordBean!!, imageVm.selectableItems()) {
+            Router.build("/app/home").navigation(betterActivity)
+        }
     }
 
     override fun onDestroy() {
@@ -452,6 +456,15 @@
         }
     }
 
+    /**
+     * Resets the select-all toggle and returns to the browse layout.
+     */
+    private fun leaveBatchMode() {
+        mDataBinding.subtitleText.isSelected = false
+        mDataBinding.subtitleText.setText(R.string.select_all)
+        batchMode.value = false
+    }
+
     private fun updateBatchMode(num: Int) {
         updateAllSelectedState()
     }
